The delivery method screen can show a state that doesn't match the vendor or the cart. If the cart's delivery type is one the vendor doesn't offer, the hidden row gets checked and nothing visible is selected. For example, a pickup-only vendor with no type chosen yet checks the hidden delivery row. The cart can also carry a type the vendor doesn't offer into the next step. The delivery fee is never cleared once the selection leaves delivery, so a stale fee stays next to the delivery row. The checked row, the cart's type and the fee shown should always agree with what the vendor offers.

Right now `updateDeliveryOptions` sets each row's visibility and its checked state independently. Visibility comes from `vendor.getDeliveryOptions().deliveryAvailable` and `pickupAvailable`. The checked row comes only from the cart: `"pickup".equals(ShoppingCart.getInstance().getDeliveryType())` checks `pickupLayout`, and anything else checks `deliveryLayout`. Nothing links the two decisions, so the checked row can be one that was just set to `View.GONE`.

Take a vendor that offers only pickup while the cart's type is still null. The delivery row is hidden, the pickup row is shown, and `deliveryLayout.setChecked(true)` runs. The user sees a single option with no selection. The reverse case is a cart left on "pickup" while the vendor offers only delivery. The hidden pickup row is checked, and the cart still says pickup when Next hands the screen to the callbacks.

The fee has a separate problem. `deliverCost` is only ever written inside the `"delivery".equals(...)` branch. Once the type becomes "pickup", a fee set by an earlier refresh stays on screen. The no-priced-cart path has the same gap: when `vendor.deliveryFee` is 0 the text is never cleared. The fee also follows the string "delivery", while the checked row follows "not pickup". With a null type, the delivery row is checked but no fee appears. A radio change calls `selectDelivery` or `selectPickup` and never touches the fee, so it is only refreshed later, if at all.

My fix is to compute one effective choice per refresh and let everything follow it. Pickup is the choice when the vendor offers pickup and either the cart asks for pickup or the vendor offers no delivery. In every other case delivery is the choice. I'll put this in a small private helper that takes the vendor. The fee block moves into its own private method taking the view, the vendor and whether delivery is the checked row. That way the same rules run from `updateDeliveryOptions` and from `onCheckedChanged`.

I considered just hiding the fee view whenever pickup is checked. That would leave the stale text in place and depend on visibility instead of content. Clearing the text matches what the priced-cart branch already does with `setText(null)` when the fee is 0. The new method keeps that branch unchanged: a priced cart wins, and the vendor's `getDeliveryFeeText()` is used only when its fee is above 0. Every branch that shows nothing now clears the text.

For the checked state, fixing the display alone would make the screen contradict the cart. The delivery row would look checked while the cart still says pickup. So when the effective choice differs from the stored type, I write it back with the cart's own `selectPickup` or `selectDelivery`. A null type under a delivery choice is left alone, as today, and only an explicit mismatch is corrected. Writing back probably triggers a cart update and another `onCartUpdated`. On that pass the cart and the choice already agree, so nothing more is written and there is no loop.

In `onCheckedChanged`, after the cart is updated, I refresh the fee directly when both a view and a vendor exist. Delivery is the checked row exactly when `checkedId` is `R.id.deliverView`. If the checked-state write in `updateDeliveryOptions` happens to fire this listener too, it only re-applies the same selection and fee. The existing `isLoggedIn()` call stays where it is, and so do the express-delivery image logic, the time texts and the stray `getCurrentCart()` call.

Edge cases. If the vendor offers neither option, both rows are hidden. Pickup is not the choice, and the delivery row is checked as before, with no write-back unless the cart said pickup. In that case it moves to delivery, the only type the screen can show as checked. If the vendor offers both, the behaviour is the current one except for the fee. A null type now shows the fee because delivery is the checked row. The comment above the fee block no longer holds and moves into the new method's doc.

Two worked examples. First, a pickup-only vendor with a null type. Today the hidden delivery row is checked and the pickup row is not. After the fix the pickup row is checked and `selectPickup` is called once. Second, a vendor offering both, with a priced cart whose fee is 2.5, and the user switching from delivery to pickup. Today the formatted 2.5 stays beside the delivery row indefinitely, because the "pickup" type skips the fee branch. After the fix the text is cleared as soon as the radio changes.

A test should pin down several cases. It should check which row is checked for each combination of available options and stored type, and that the cart is corrected only on a real mismatch. It should cover the fee being cleared for pickup, for a zero vendor fee without a priced cart, and for a zero cart fee. Finally, it should confirm that switching back to delivery brings the fee back right away.

@@ -83,6 +83,7 @@
 			final NumberFormat nf = NumberFormat.getNumberInstance();
 			View deliveryView = view.findViewById(R.id.deliveryView);
 			View expressDeliveryImageView = view.findViewById(R.id.expressDeliveryImageView);
+			final boolean pickupSelected = isPickupSelected(vendor);
 			getCurrentCart();
 			if (vendor.getDeliveryOptions().deliveryAvailable) {
 
@@ -101,23 +102,7 @@
 				}
 
 				deliveryTime.setTextFormatted(R.string.NEXTGEN_IN_X_MINUTES, new Object[]{nf.format(vendor.deliveryTime)});
-				final FoodPandaTextView deliverCost = (FoodPandaTextView) view.findViewById(R.id.deliverCost);
-				// The fee shows only while delivery is the selected type. The priced cart's fee is
-				// preferred and cleared when it is 0; without a priced cart the vendor's fee text
-				// is used, and only when that fee is above 0.
-				if ("delivery".equals(ShoppingCart.getInstance().getDeliveryType())) {
-					if (getCurrentCart() != null) {
-						if (getCurrentCart().deliveryFee > 0.0) {
-							deliverCost.setText(AppUtils.formatPrice(getCurrentCart().deliveryFee));
-						} else {
-							deliverCost.setText(null);
-						}
-					} else {
-						if (vendor.deliveryFee > 0) {
-							deliverCost.setText(vendor.getDeliveryFeeText());
-						}
-					}
-				}
+				updateDeliveryFee(view, vendor, !pickupSelected);
 			} else {
 				deliveryLayout.setVisibility(View.GONE);
 			}
@@ -130,12 +115,55 @@
 				pickupLayout.setVisibility(View.GONE);
 			}
 
-			// Any delivery type other than "pickup", including null, checks the delivery row.
-			if ("pickup".equals(ShoppingCart.getInstance().getDeliveryType())) {
+			// The checked row always matches the effective choice; a cart type the vendor does not
+			// offer is moved to that choice.
+			if (pickupSelected) {
 				pickupLayout.setChecked(true);
+				if (!"pickup".equals(ShoppingCart.getInstance().getDeliveryType())) {
+					ShoppingCart.getInstance().selectPickup();
+				}
 			} else {
 				deliveryLayout.setChecked(true);
-			}
+				if ("pickup".equals(ShoppingCart.getInstance().getDeliveryType())) {
+					ShoppingCart.getInstance().selectDelivery();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pickup is the effective choice when the vendor offers it and either the cart asks for it or
+	 * the vendor offers no delivery; otherwise delivery is.
+	 */
+	private boolean isPickupSelected(Vendor vendor) {
+		if (!vendor.getDeliveryOptions().pickupAvailable) {
+			return false;
+		}
+		if (!vendor.getDeliveryOptions().deliveryAvailable) {
+			return true;
+		}
+		return "pickup".equals(ShoppingCart.getInstance().getDeliveryType());
+	}
+
+	/**
+	 * The fee shows only while the delivery row is checked and is cleared otherwise. The priced
+	 * cart's fee is preferred and cleared when it is 0; without a priced cart the vendor's fee text
+	 * is used, and only when that fee is above 0.
+	 */
+	private void updateDeliveryFee(View view, Vendor vendor, boolean deliverySelected) {
+		final FoodPandaTextView deliverCost = (FoodPandaTextView) view.findViewById(R.id.deliverCost);
+		if (!deliverySelected) {
+			deliverCost.setText(null);
+		} else if (getCurrentCart() != null) {
+			if (getCurrentCart().deliveryFee > 0.0) {
+				deliverCost.setText(AppUtils.formatPrice(getCurrentCart().deliveryFee));
+			} else {
+				deliverCost.setText(null);
+			}
+		} else if (vendor.deliveryFee > 0) {
+			deliverCost.setText(vendor.getDeliveryFeeText());
+		} else {
+			deliverCost.setText(null);
 		}
 	}
 
@@ -151,6 +179,12 @@
 			}
 		}
 
+		View view = getView();
+		Vendor vendor = ShoppingCart.getInstance() != null ? ShoppingCart.getInstance().getVendor() : null;
+		if (view != null && vendor != null) {
+			updateDeliveryFee(view, vendor, checkedId == R.id.deliverView);
+		}
+
 		isLoggedIn();
 	}
 
